When a Hyuga user lines up on a target's critical point, the point can move away the very tick the window rolls over. A strike that was aimed correctly a moment earlier then counts as a normal hit, which feels arbitrary. The region that was critical just before a shift should still count for a short grace period at the start of each new window. The grace period should scale with the configured shift interval. Eyes that always see the critical point, and a closed or inactive eye, must behave as they do now.

Today `regionOf` divides the level's game time by `PRECISION_CRITICAL_POINT_SHIFT_TICKS` to get a window index. It hashes that index with the target's id into one of the four regions. `isCritical` then requires the attacker's approach region to equal that single region. The boundary between windows is a hard cut. On the tick the index advances, the old region stops counting and a new one starts, with no tolerance at all. An attacker who spent the last moments circling to the right side can swing one tick too late and get nothing.

What I want is a grace period at the start of each window. During it, the previous window's region also counts as critical. The cleanest way is to take the hashing step out of `regionOf` and put it in a private helper that takes an explicit window index. `regionOf` then calls that helper for the current window. A new public lookup returns the previous window's region while the grace period lasts and null otherwise. `isCritical` accepts a match against either one. `approachRegion` never returns null, so comparing it with a null lingering region is simply false. That keeps the extra check to one expression.

I considered adding a config entry for the grace length. The config class lives elsewhere, though, and a new setting would touch the server's stored config. Tying the grace period to the existing interval is more self-contained. I'll use a fixed divisor of 5, so the first fifth of every window is grace. With an interval of 100 ticks that gives 20 ticks. If the interval is below 5, integer division gives zero grace ticks and the lookup returns null, so short intervals keep today's exact behaviour. I also return null while the game time is still inside the very first window. In that case there was no real earlier window, and a window of minus one would only produce an arbitrary region.

Here is an example with an interval of 100, target id 5, and game time 1005. The window is 10, and 10 × 31 + 5 × 17 is 395, so the index is 3 and the region is RIGHT. That matches the worked example in the existing comment, which stays valid. The tick offset inside the window is 5, below the 20-tick grace. The previous window 9 gives 279 + 85 = 364, index 0, FRONT. So at tick 1005 an attacker from the front is critical under the new lines but not under the present ones, and an attacker from the right is critical under both. At tick 1025 the offset is 25, so the grace is over and only RIGHT counts again.

The edge cases stay as they are or get guarded. A zero interval still throws from the division in `regionOf`, while the new lookup returns null on the zero grace before it reaches `Math.floorMod`. The comment about the setting needing to be positive therefore still holds, and I keep it next to the division. Because the window multiplier 31 is odd, consecutive windows always give different regions mod 4, so the lingering region never just repeats the current one. The early return for a closed eye or inactive power still comes first, and `alwaysSeesCriticalPoint` still short-circuits before any of this.

Callers only go through `isCritical(player, data, target)`. Both combat paths that use it pick up the grace period without any change of their own. `regionOf` keeps its signature and results. The class Javadoc needs a sentence about the grace period so it does not describe the old hard cut.

A test should pin down a few cases with a fixed interval of 100 and a fixed id. The previous region must count at offsets 0 through 19 and stop at offset 20. Nothing must linger in the first window. An interval of 4 must give no grace. An eye that always sees the critical point must still return true for every approach.

@@ -9,10 +9,18 @@
 
 /**
  * Critical-point logic for Hyuga eyes. Each target's critical point shifts to a new
- * region periodically; striking from that region counts as a critical hit.
+ * region periodically; striking from that region counts as a critical hit. For a short grace
+ * period at the start of each new window, the region that was critical just before the shift
+ * still counts as well.
  */
 public final class HyugaCriticalPoint {
     public enum Region { FRONT, BACK, LEFT, RIGHT }
+
+    /**
+     * The grace period is the first 1/GRACE_DIVISOR of each shift window. Intervals shorter
+     * than this divisor round the grace period down to zero ticks, so nothing lingers.
+     */
+    private static final long GRACE_DIVISOR = 5L;
 
     private HyugaCriticalPoint() {
     }
@@ -22,6 +30,25 @@
         // The window index advances once every SHIFT_TICKS ticks. The setting must be positive,
         // because zero throws.
         long window = target.level().getGameTime() / FantasyDnaConfig.PRECISION_CRITICAL_POINT_SHIFT_TICKS.get();
+        return regionInWindow(target, window);
+    }
+
+    /**
+     * The region that was critical in the previous window, while the current window is still
+     * within its grace period; null once the grace period has passed, when it rounds to zero
+     * ticks, or during the very first window.
+     */
+    public static Region lingeringRegionOf(LivingEntity target) {
+        long shift = FantasyDnaConfig.PRECISION_CRITICAL_POINT_SHIFT_TICKS.get();
+        long grace = shift / GRACE_DIVISOR;
+        long time = target.level().getGameTime();
+        if (grace <= 0 || time < shift || Math.floorMod(time, shift) >= grace) {
+            return null;
+        }
+        return regionInWindow(target, time / shift - 1);
+    }
+
+    private static Region regionInWindow(LivingEntity target, long window) {
         // floorMod keeps the index in 0..3 even if the int sum goes negative. Example: window 10
         // and id 5 give 395, index 3, RIGHT. Different ids shift out of step with each other.
         int index = Math.floorMod((int) (window * 31L + target.getId() * 17), Region.values().length);
@@ -37,7 +64,9 @@
         if (eye.alwaysSeesCriticalPoint()) {
             return true;
         }
-        return regionOf(target) == approachRegion(attacker, target);
+        Region approach = approachRegion(attacker, target);
+        // approach is never null, so a null lingering region simply fails the second test.
+        return regionOf(target) == approach || lingeringRegionOf(target) == approach;
     }
 
     /** The region of the target's body that the attacker is approaching from. */
